The friends list asks the activity for the next page every time its last row is drawn, provided the list holds at least ten entries. Android draws the same row many times, on layout passes, small scrolls and redraws. So one trip to the bottom can send several identical page requests while the first is still loading. Once the server has no more friends, every later redraw of the last row asks again without end. The list should ask once for each list length it reaches, so it stops asking when a page brings nothing new.

Today the paging trigger sits at the end of `provideView`. It reads `activity.friendsAdapter.getCount()` into `fullCount` and calls `activity.loadFriends()` whenever `fullCount <= (position + 1)` and `10 <= fullCount`. The first test is true only for the last row. The second keeps short, single-page lists from paging. Nothing else limits the call, so every time the provider builds the last row it sends a request.

That is a problem because `provideView` runs far more often than the user reaches the end of the list. A list view asks for the same position again on every layout pass, when the row scrolls a few pixels out and back, and when the adapter is notified of a change. With ten friends loaded, drawing position 9 three times in a row gives three calls to `loadFriends()`. The count is still 10 each time, since the first response has not arrived. Probably the activity either appends duplicate pages or fires parallel network calls for the same offset.

The second consequence is worse. When the server has run out of friends, the request returns nothing and the count stays where it was, say 20. The condition `20 <= 19 + 1 && 10 <= 20` still holds. So every later redraw of row 19 asks for a page that does not exist, and that keeps going for as long as the user stays at the bottom of the list.

The provider needs to remember what it has already asked for. The smallest fact that separates a new request from a repeat is the list length at which the last request went out. If the list is still that long, either the request is in flight or it came back empty. In both cases asking again is pointless. If the list has grown, a page arrived and the next one is worth requesting. If the list has shrunk, the activity has most likely reloaded from the start, and paging should open up again. All three cases come down to one test: request only when `fullCount` differs from the remembered count. I keep that count in a private `requestedCount` field that starts at 0. Because the provider is created once per list with `new FollowListViewProvider(activity, inflater)`, the field lives exactly as long as the list it guards.

I considered another route: treat a length that is not a multiple of ten as the end of the data, since a short page means the server is exhausted. That assumes the server's page size, and the existing `10` in this file is only a lower bound on the list length. It also does nothing about duplicate requests while a full page is loading. Comparing against the remembered length covers both problems and makes no assumption about page size. A flag in the activity that marks a request as in progress would also stop the duplicates. But it would not stop the endless re-requests after an empty page, and it would mean changing code outside this provider.

I move the decision into a small private method, `isNextPageWanted(position, fullCount)`. It keeps the two existing conditions, reversed into an early `return false`, and then compares against `requestedCount`. The bare `10` becomes the named constant `MIN_COUNT_FOR_NEXT_PAGE` with the same value, so the lower bound keeps its meaning and the method reads clearly. At the call site I set `requestedCount = fullCount` before calling `activity.loadFriends()`. If the activity fills the adapter synchronously and the list redraws inside that call, the re-entrant `provideView` already sees the request as sent.

Here are worked values. With 10 items, drawing position 9 passes both bounds, and 10 differs from 0, so one request goes out and `requestedCount` becomes 10. Further draws of position 9 compare 10 with 10 and send nothing. A page of 10 arrives, and drawing position 19 compares 20 with 10, so it asks again. If that page comes back empty, the list stays at 20 and the end is final, where today it would keep asking. With 9 items, `MIN_COUNT_FOR_NEXT_PAGE > fullCount` returns false just as `10 <= fullCount` did, so no request ever starts.

There are two edge cases. First, if a request fails and the activity leaves the list as it was, this provider will not retry at that length until the list changes. I accept that, because repeating a failed call on every redraw is the very behaviour being removed. Probably a pull-to-refresh or reload in the activity changes the count and re-enables paging. Second, a reload that happens to land on the same length as the last request, such as a refresh back to 20 items after asking at 20, would not page from there until the count moves. That should be rare, and it is still far better than a request loop.

Two comments have to match the new behaviour. The file header says drawing the last row asks for the next page, and that now happens once per list length. The example comment above the trigger describes a single draw. It gains a repeated draw that sends nothing and a grown list that asks again. The Chinese comment before the trigger gets the same qualifier.

A test should build a provider over an adapter with 10 items and a stub activity that counts `loadFriends()` calls. Providing position 9 three times should give exactly one call. Growing the adapter to 20 and providing position 19 should give a second call. Providing position 19 again with the count unchanged should give no third call. Shrinking to 10 and providing position 9 should call once more. A list of 9 should never call.

@@ -3,7 +3,9 @@
  * shows the avatar, nickname, age, a gender icon with a coloured level, the title, and a follow
  * button whose look depends on userInfo.followed. Rows are reused through convertView. A tap on
  * the avatar goes to the activity, which can identify the user from the view's tag. Drawing the
- * last row of a list with at least ten entries asks the activity to load the next page.
+ * last row of a list with at least ten entries asks the activity to load the next page, but only
+ * once for each list length: redrawing the last row while that request is in flight, or after it
+ * brought nothing new, asks for nothing more.
  */
 package com.software.malataedu.homeworkqa;
 
@@ -21,8 +23,16 @@
  * 
  */
 final class FollowListViewProvider implements ItemViewAdapter.ViewProvider {
+	/** 列表至少达到该条数才请求下一页 */
+	private static final int MIN_COUNT_FOR_NEXT_PAGE = 10;
+
 	final FriendsActivity activity;
 	private final LayoutInflater inflater;
+	/**
+	 * List length at which the last next-page request was sent, or 0 before the first one. A
+	 * request is sent again only once the list has a different length.
+	 */
+	private int requestedCount = 0;
 	
 	FollowListViewProvider(FriendsActivity host, LayoutInflater inf) {
 		activity = host;
@@ -108,16 +118,31 @@
 			attention_TView.setTextColor(activity.invalidTextColor);
 		}
 
-		// 显示到最后一条且列表已有至少10条时，请求下一页数据
+		// 显示到最后一条且列表已有至少10条时，请求下一页数据（同一条数只请求一次）
 		final int fullCount = activity.friendsAdapter.getCount();
-		// Example: with 10 items, drawing position 9 gives 10 <= 10 and 10 <= 10, so a load
-		// starts. With 9 items no load ever starts from here.
-		if (fullCount <= (position + 1)
-				&& 10 <= fullCount) {
+		// Example: with 10 items, drawing position 9 starts a load. Drawing position 9 again
+		// while the list still holds 10 items starts nothing; once it holds 20, drawing
+		// position 19 starts the next one. With 9 items no load ever starts from here.
+		if (isNextPageWanted(position, fullCount)) {
+			// Recorded before the call, in case the list redraws while it runs.
+			requestedCount = fullCount;
 			activity.loadFriends();
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * 判断是否需要请求下一页：当前是最后一条，列表已有至少10条，且该条数尚未请求过
+	 */
+	private boolean isNextPageWanted(int position, int fullCount) {
+		if (fullCount > (position + 1)
+				|| MIN_COUNT_FOR_NEXT_PAGE > fullCount) {
+			return false;
+		}
+		// Same length as at the last request: it is still loading or brought nothing new.
+		// A longer list got a page; a shorter one was reloaded, so both may ask again.
+		return fullCount != requestedCount;
+	}
+
 }
